The team members grid on the PK screen has five columns, and a team whose size is not a multiple of five leaves its last row pushed against the start edge. A team of two or three looks lopsided, with all the empty space on one side. We want an unfilled last row to sit in the middle of the grid, in right-to-left layouts as well. It should stay centred as members are added. Full rows must keep their present positions, and cell size, member order and the way the screen supplies a team should not change.

The constructor creates a plain GridLayoutManager with MEMBERS_COLUMNS, and the header comment confirms that this means five columns. That class fills every row from the start edge and leaves any unused columns at the end. Nothing here adjusts for that, so the position of the last row depends only on how many members are left over. In updateMembers the team's members go into mMembers and then straight to the inner adapter, which is reasonable: the data is fine, and it is the placement that looks wrong.

Take a grid with 1000 pixels of usable width, so each column is 200 wide. With seven members, the two in the second row now start at 0 and 200, leaving 600 empty pixels on the right. Once the row is centred they start at 300 and 500, with 300 pixels free on each side. A team of three has only one row, which is also its last: its members start at 0, 200 and 400 today, and at 200, 400 and 600 afterwards. With ten members the remainder is zero and nothing moves.

One option is to lower the span count to match small teams. That stretches the cells, does nothing for a team of seven, and breaks the agreement with PkContributionAdapter, which receives the same column count in the constructor. Padding mMembers with blank entries is worse: it puts fake students into the adapter's data, and whole blank cells can't centre an even remainder in five columns anyway. An item decoration would have to be attached to the RecyclerView, which this class doesn't hold. The layout manager is already built here, so that is where placement belongs.

I therefore use a small private subclass of GridLayoutManager that overrides layoutDecoratedWithMargins, the call through which the grid places each child once it has worked out the bounds. Moving left and right by the same amount keeps the measured size intact, and top and bottom pass through untouched. The amount is half the width of the empty columns, taken from the width minus horizontal padding. I multiply before dividing so that integer rounding costs at most a pixel. For a remainder of zero, or a position before the last row, the shift is zero, so full rows land exactly where they do now.

The count needs some care. When RecyclerView animates an insertion it may first run a pre-layout pass describing the old arrangement, while the adapter already reports the new size. If I used the adapter's count there, the old positions would be computed for the wrong row length and the animation would start from the wrong place. Instead I record state.getItemCount() at the start of onLayoutChildren. Going from seven to eight members in the same grid, the pre-layout pass uses a shift of 300 and the final pass uses 200. Rows laid out later by scrolling use the count from the last full pass, which is still correct.

In right-to-left layouts the grid fills from the right, so the empty columns are on the left and the shift has to be negative. The inherited isLayoutRTL() answers that in the same terms the grid uses for its own placement. An empty team gives a count of zero, hence no remainder and no children to place.

PkStartCeremonyFragment creates this adapter with its own item handler and calls updateMembers, and neither call has to change. The layout manager field keeps its GridLayoutManager type as well. The handler probably drives the add animation; if it computes a target from the column index rather than from the laid-out view, it would aim at the old position, so that still has to be checked. The header comment should also mention the centring, since it describes what the constructor builds.

A test should lay out a RecyclerView of fixed width and compare child left edges for three, five, seven and ten members, then repeat seven in right-to-left, where the row should again have equal space on both sides. It should also grow a team from seven to eight and confirm that the members already in the last row move to the new centred positions while the first row stays still.

@@ -1,6 +1,7 @@
 /*
  * Supplies TeamPkMembersView with a five-column grid of team members and a title taken from the
- * team's name. The constructor builds the GridLayoutManager and a PkContributionAdapter with the
+ * team's name. The constructor builds a GridLayoutManager that centres an unfilled last row, and
+ * a PkContributionAdapter with the
  * same column count, the 250 constant and the caller's AddItemHandler. updateMembers later pushes
  * each new team's members into that one inner adapter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,7 +33,7 @@
 
     public TeamPkMemberAdapter(final Context context, final AddItemHandler<PkStudentInfo> addItemHandler) {
         mContext = context;
-        mLayoutManager = new GridLayoutManager(context, MEMBERS_COLUMNS);
+        mLayoutManager = new CenteredLastRowLayoutManager(context, MEMBERS_COLUMNS);
         mMembersAdapter = new PkContributionAdapter(context, MEMBERS_COLUMNS, ADD_MEMBERS_ANIM_DURATION);
         mMembersAdapter.setPkResult(false);
         mMembersAdapter.setAddItemHandler(addItemHandler);
@@ -69,4 +71,44 @@
         }
         mMembersAdapter.updateData(mMembers, true);
     }
+
+    /**
+     * Vertical grid whose last row, when it is not full, sits in the middle instead of at the
+     * start edge. Every item takes one column.
+     */
+    private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        // Item count of the current layout pass. In a pre-layout the adapter's own count is
+        // already the new one, so it can not be used to place the old rows.
+        private int mLaidOutItemCount;
+
+        CenteredLastRowLayoutManager(final Context context, final int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+            mLaidOutItemCount = state.getItemCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(final View child, final int left, final int top,
+                                               final int right, final int bottom) {
+            final int offset = getRowOffset(getPosition(child));
+            super.layoutDecoratedWithMargins(child, left + offset, top, right + offset, bottom);
+        }
+
+        private int getRowOffset(final int position) {
+            final int columns = getSpanCount();
+            final int lastRowCount = mLaidOutItemCount % columns;
+            if (lastRowCount == 0 || position < mLaidOutItemCount - lastRowCount) {
+                return 0;
+            }
+            // Half the width of the empty columns, away from the edge the row starts at.
+            final int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int offset = rowWidth * (columns - lastRowCount) / (2 * columns);
+            return isLayoutRTL() ? -offset : offset;
+        }
+    }
 }
